PlatformBean keeps one code string and one render type per ad format, and UnitedEnable keeps one enable flag per format. The only way to reach these values is through a separate getter for each format. Code that knows a format only by name, such as "banner" or "feed", has to write its own seven-way branch, and each copy can drift out of step with the others. Callers should be able to read a platform's code and render type, and a united config's enable flag, by giving the format name. The accepted names should be published once, and unknown names should behave predictably.

Today PlatformBean holds seven pairs of values, one pair per format: banner, splash, reward, feed, interaction, fullscreen and interactionfull. Each format has a String code and an int render type, and each value has its own getter. UnitedEnable follows the same layout with seven int enable fields, splashEnable through interactionfullEnable, and one getter each. Nothing in either class connects a format name to its value. A caller that holds the format as data has to branch on it and pick the right getter by hand, and it has to do that separately for the code, the render type and the enable flag.

The ad selection code walks the platform list and checks UnitedEnable instances per request. That makes it a natural consumer of name-based access, and every hand-written branch is one more place where a new format could be forgotten. The classes that own the fields are the right place for the mapping, because they change whenever a format is added.

I want a single set of format names that both lookups accept. I make them public static final String constants on AdConfigResponse itself. PlatformBean is a static nested class and UnitedEnable is an inner class, so both can refer to outer static constants without qualification. Because the values are compile-time constants, they can also serve directly as switch case labels. Each name matches the name of PlatformBean's string field for that format, so the constants are easy to check against the fields. I do not change any field name, so the JSON shape the beans are filled from stays the same. The response is probably deserialized by a reflective mapper that skips static fields, so the new constants should not affect parsing. That is worth confirming against the JSON utility.

I considered adding a Java enum for the formats. Callers would then have to convert their strings to enum values first, and unknown input would throw from valueOf instead of producing a quiet default. Plain strings fit a file that is otherwise all String and int beans. They also let a value read from configuration go straight into the lookup.

PlatformBean gets two instance methods, getCodeForFormat and getRenderTypeForFormat. Each one switches on the name and returns the stored field unchanged. UnitedEnable gets getEnableForFormat, built the same way. Matching is exact and case-sensitive, like the constants. I do not trim or lower-case the input, because silently accepting "Banner" would hide mistakes at the call site. The switch sits after an explicit null check, because switching on a null String throws NullPointerException. Null input is treated like any other unknown name.

For unknown names the defaults match what an unset field already reads as: null for the code and 0 for the render type and the enable flag. This means a lookup of an unknown name cannot be told apart from a known format that was never set. The class comments already say that 0 cannot be told apart from an unset value, so this is consistent, and the new doc comments say it in plain words. Returning a sentinel such as -1 would introduce a value that no field holds by default. Every caller would then need a third branch.

A few edge cases. splashBottomCode is not a format, so getEnableForFormat never returns it, and "splashBottomCode" is just an unknown name that gives 0. In PlatformBean the new methods appear above the field declarations, next to the existing getters. Java resolves the fields regardless of their textual order, as the existing comment already notes. None of the setters change, so the constant-returning helper calls they make stay as they are. Everything the existing callers do, such as iterating getPlatform() and reading getCsj_unEnable(), compiles and behaves as before, because nothing existing is renamed or removed.

I also update the class comments of PlatformBean and UnitedEnable to say that their values can be read by format name, so the documentation matches the new methods.

Take a PlatformBean where setBanner("b1") and setBannerRenderType(2) have been called. Today the only way to read these values is getBanner(), which gives "b1", and getBannerRenderType(), which gives 2. A caller holding the string "banner" must branch to reach them. With the lookups, getCodeForFormat("banner") returns "b1" and getRenderTypeForFormat(FORMAT_BANNER) returns 2. getCodeForFormat("Banner") returns null, getRenderTypeForFormat(null) returns 0, and getCodeForFormat("splash") returns null on that bean because splash was never set. For a UnitedEnable after setFeedEnable(1), getEnableForFormat("feed") gives 1, getEnableForFormat("reward") gives 0, and getEnableForFormat("splashBottomCode") gives 0.

A test should set a distinct value on every format of a PlatformBean and a UnitedEnable, then check that each constant returns its own field, which catches swapped cases such as interaction and interactionfull. It should also check the null and unknown-name defaults, and confirm that each constant's value equals the matching PlatformBean field name.

@@ -27,6 +27,18 @@
      * does not set it either.
      */
     private AdConfigModel model;
+
+    /**
+     * Ad format names accepted by the per-format lookups of PlatformBean and UnitedEnable. Each
+     * one matches the name of the string field that PlatformBean keeps for that format.
+     */
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_SPLASH = "splash";
+    public static final String FORMAT_REWARD = "reward";
+    public static final String FORMAT_FEED = "feed";
+    public static final String FORMAT_INTERACTION = "interaction";
+    public static final String FORMAT_FULLSCREEN = "fullscreen";
+    public static final String FORMAT_INTERACTIONFULL = "interactionfull";
 
     /**
      * Returns the stored reference with no copy and no null check. Callers must handle null before
@@ -840,7 +852,7 @@
     /**
      * Static nested bean, so unlike the other nested classes it can be created without an
      * AdConfigResponse instance. It holds an id, an app key, a channel, one string per ad format,
-     * and one int render type for each of those formats.
+     * and one int render type for each of those formats. Both can also be read by format name.
      */
     public static class PlatformBean {
         private String id;
@@ -916,6 +928,47 @@
 
         public int getSplashRenderType() {
             return splashRenderType;
+        }
+
+        /**
+         * Returns the stored code for the named format, for example getBanner for FORMAT_BANNER.
+         * Names are matched exactly. A null or unknown name gives null, as does a format whose
+         * code was never set.
+         */
+        public String getCodeForFormat(String format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case FORMAT_BANNER: return banner;
+                case FORMAT_SPLASH: return splash;
+                case FORMAT_REWARD: return reward;
+                case FORMAT_FEED: return feed;
+                case FORMAT_INTERACTION: return interaction;
+                case FORMAT_FULLSCREEN: return fullscreen;
+                case FORMAT_INTERACTIONFULL: return interactionfull;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the stored render type for the named format, matched as in getCodeForFormat. A
+         * null or unknown name gives 0, the same value an unset render type reads as.
+         */
+        public int getRenderTypeForFormat(String format) {
+            if (format == null) {
+                return 0;
+            }
+            switch (format) {
+                case FORMAT_BANNER: return bannerRenderType;
+                case FORMAT_SPLASH: return splashRenderType;
+                case FORMAT_REWARD: return rewardRenderType;
+                case FORMAT_FEED: return feedRenderType;
+                case FORMAT_INTERACTION: return interactionRenderType;
+                case FORMAT_FULLSCREEN: return fullscreenRenderType;
+                case FORMAT_INTERACTIONFULL: return interactionfullRenderType;
+                default: return 0;
+            }
         }
 
         /**
@@ -1389,7 +1442,7 @@
     /**
      * Inner bean of per-format enable values as ints, plus a splash bottom code string.
      * AdConfigModel holds two instances of it. Ints default to 0 and the code string defaults to
-     * null.
+     * null. Enable values can also be read by format name.
      */
     public class UnitedEnable {
         private int splashEnable;
@@ -1457,6 +1510,27 @@
         }
 
         /**
+         * Returns the stored enable value for the named format, for example getFeedEnable for
+         * FORMAT_FEED. Names are matched exactly. A null or unknown name gives 0, the same value
+         * an unset enable field reads as. splashBottomCode is not a format and is never returned.
+         */
+        public int getEnableForFormat(String format) {
+            if (format == null) {
+                return 0;
+            }
+            switch (format) {
+                case FORMAT_BANNER: return bannerEnable;
+                case FORMAT_SPLASH: return splashEnable;
+                case FORMAT_REWARD: return rewardEnable;
+                case FORMAT_FEED: return feedEnable;
+                case FORMAT_INTERACTION: return interactionEnable;
+                case FORMAT_FULLSCREEN: return fullscreenEnable;
+                case FORMAT_INTERACTIONFULL: return interactionfullEnable;
+                default: return 0;
+            }
+        }
+
+        /**
          * Empty body. It is called from setFeedEnable and also from setRewardEnable.
          */
         public static void reportFeedChange(double vialRank, int startTimestamp, double depthCharges){
